The exam answering pager fails in confusing ways when it is given bad input. A null question list or a null entry in it only shows up as a bare NullPointerException, either at construction or later when a page is built. The answers array is sized once, but the adapter keeps reading the live list, so a list that changes size afterwards leaves pages with answer slots that no longer match their questions. Each of these should fail early with a clear message that names the position and counts involved, so broken exam data is easy to trace.

The adapter keeps a reference to the question list it is given. In the constructor it builds `uAnswers`, one empty string per question. That single array goes to every page along with the page's position, so each fragment probably reads and writes `uAnswers[position]`. The Chinese comment on the field already says the array has a fixed length. Nothing in the class enforces that length, though, and nothing checks the list itself.

The first weak spot is the constructor. If `questionList` is null, the first thing that touches it is `questionList.size()` while sizing `uAnswers`. The result is a NullPointerException with no hint of which argument was wrong. A null entry in the list gets through construction without complaint in the plain case. The history constructor then calls `questionList.get(i).getUserAnswers()` and fails on it there. Without the history flag, the failure waits until `getItem` calls `question.getType()` on that page, which can be long after the exam was loaded.

The second weak spot is that `getCount` and `getItem` read the live list while `uAnswers` keeps its constructor length. If the list grows, the pager asks for a page past the end of the answers array. The fragment then probably fails with an array index error deep in its own code, far from the real cause. If the list shrinks, nothing crashes, but positions and answers silently drift apart. That is worse for an exam.

I want each of these to fail at the boundary of this class with a message a maintainer can act on. In the constructor I reject a null list with an IllegalArgumentException saying `questionList must not be null`. I also scan the list once, reporting the first null entry by position and total count. The scan has to come after `super(fm)`, which must remain the first statement. The history constructor chains to the plain one, so by the time its loop runs every entry is known to be non-null. I correct its comment to say so rather than repeating the check.

For the size drift, one option is to resize `uAnswers` whenever the list changes. That would quietly hide a real mistake. Answers already typed for a question would end up attached to whatever question now sits at that index, and the fragments already hold the old array reference anyway. Another option is to check in `getCount`. But `getCount` runs during layout and data-set-changed handling, and throwing there for a shrunken list would change behaviour in more paths than needed. I put the check at the start of `getItem`, in a small private helper, because that is exactly where an answer slot is handed to a page. The check requires `questionList.size()` to equal `uAnswers.length` and otherwise throws an IllegalStateException naming both counts. The message says to build a new adapter for the new list, since that is the only safe remedy.

`getItem` also gets an explicit position check that throws IndexOutOfBoundsException, naming the requested position and the question count. The exception type matches what `List.get` would already throw for a bad index, so nothing relying on the type changes, but the message now mentions questions. After the lookup, a null question produces an IllegalStateException naming the position. The constructor scan cannot catch an entry that is nulled after construction, and without this check it would fail on `question.getType()`.

The head logic stays as it is. `firstSQuestionPosition` still defaults to 0 and a negative or unmatched value still just hides the S head. I considered validating `setFirstSQuestionPosition`, but callers may reasonably leave it at 0 or pass some sentinel when an exam has no type-3 questions. Rejecting that would break working screens for no gain.

Two examples. Take a list of three questions where the caller later appends a fourth and notifies the pager. Today `getCount` returns 4 and `getItem(3)` builds an S or choice fragment with a three-slot `uAnswers` and position 3. That fragment probably fails when it touches its slot. With the new lines, `getItem(3)` throws IllegalStateException: "Question count changed from 3 to 4 after the adapter was created; create a new adapter for the new list". Now take a list whose entry at index 1 is null, built with `isHistory` true. Today the history loop throws a NullPointerException while reading user answers. Now the plain constructor throws IllegalArgumentException: "question at position 1 of 3 is null".

Callers will notice a few things. A null list now raises IllegalArgumentException instead of NullPointerException. A null entry raises it at construction instead of later. A list that shrinks after construction now fails when a page is built instead of misaligning answers. The one known caller constructs the adapter with the list it has just loaded, so valid exams behave exactly as before.

A test should pin down several cases. A null list and a list with a null entry in the middle must each be rejected, the latter with the position in the message, for both constructors. Adding or removing a question after construction must make `getItem` throw with both counts named. `getItem(-1)` and `getItem(size)` must throw IndexOutOfBoundsException. For a well-formed mixed list, `getItem` must still put the C head only on position 0 and the S head only on `firstSQuestionPosition`, and the history answers must still be copied, with null user answers staying as empty strings.

The header comment gains a sentence describing these failures. The field comment gains an English note that the length is tied to the question count at construction, so the Chinese remark and the new check say the same thing.

@@ -4,6 +4,8 @@
  * question count, is passed to every page along with that page's position. The head texts and the
  * first S position are read when getItem builds a page, so set them before the pager first asks
  * for pages.
+ * A null question list or a null question is rejected with its position, and the question list
+ * must keep the size it had at construction, because the answers array is never resized.
  */
 package com.belvovio.kegongchang.ui.adapter;
 
@@ -23,12 +25,22 @@
     private List<Question> questionList;
     private Context context;
     //固定长度
+    // Sized to the question count at construction; getItem refuses to build pages once the list
+    // size no longer matches.
     private String[] uAnswers;
     private String cQuestionHead;
     private String sQuestionHead;
     private int firstSQuestionPosition;
     public ExamQuestionFragmentStateAdapter(FragmentManager fm, Context context, List<Question> questionList) {
         super(fm);
+        if (questionList == null) {
+            throw new IllegalArgumentException("questionList must not be null");
+        }
+        for (int i = 0; i < questionList.size(); i++) {
+            if (questionList.get(i) == null) {
+                throw new IllegalArgumentException("question at position " + i + " of " + questionList.size() + " is null");
+            }
+        }
         this.context = context;
         this.questionList = questionList;
         // Slots start as empty strings rather than null, one per question.
@@ -41,7 +53,7 @@
     public ExamQuestionFragmentStateAdapter(FragmentManager fm, Context context, List<Question> questionList,boolean isHistory) {
         this(fm, context, questionList);
         // For a history view, stored user answers are copied in; a null answer leaves the empty
-        // string.
+        // string. Every question is non-null here, since the constructor above rejects null ones.
         if(isHistory) {
             for (int i = 0; i < uAnswers.length; i++) {
                 String uAnswer = questionList.get(i).getUserAnswers();
@@ -67,7 +79,14 @@
 
     @Override
     public Fragment getItem(int position) {
+        checkAnswerSlots();
+        if (position < 0 || position >= questionList.size()) {
+            throw new IndexOutOfBoundsException("No exam question at position " + position + ", question count is " + questionList.size());
+        }
         Question question = questionList.get(position);
+        if (question == null) {
+            throw new IllegalStateException("Exam question at position " + position + " is null");
+        }
         BaseQuestionStateFragment fragment;
         if(question.getType() == 3) {
             ExamSQuestionStateFragment sQuestionStateFragment = ExamSQuestionStateFragment.newInstance(question, uAnswers, position);
@@ -97,4 +116,13 @@
     public int getCount() {
         return questionList.size();
     }
+
+    // uAnswers is sized once in the constructor; if the question list changes size afterwards the
+    // pages would read and write answer slots that no longer match their questions.
+    private void checkAnswerSlots() {
+        if (questionList.size() != uAnswers.length) {
+            throw new IllegalStateException("Question count changed from " + uAnswers.length + " to " + questionList.size()
+                    + " after the adapter was created; create a new adapter for the new list");
+        }
+    }
 }
